There is no way to carry a driver's own preferences (theme, notification and location tracking switches, the location save and send intervals, the chosen navigator, and which order statuses are shown) to a new install or a replacement device. Everything has to be set again by hand. Settings should be able to produce these preferences as one JSON text and restore them later. A restore must be all or nothing: text that is damaged, from a newer format, or holding an unusable value changes nothing and reports failure. Account values sent by the server and device counters stay out of it.

Settings reads every value straight from SharedPreferences with a fixed default. It writes through the single editor held by the shared SettingsBuilder, or through the setters that stage one value and call apply at once. That covers normal use, but every value lives only in this one preferences file. Nothing can hand a user's choices to another install. The data is already simple typed values under known string keys, so taking a snapshot and restoring it is a natural job for this class. Putting the logic in each screen would mean keeping key names in two places.

The first question is which values belong in a backup. The account group written by update comes from the server session and is rewritten on every update that has an account, so restoring it would be pointless and would be overwritten anyway. Login details, the auth token and the settings password are per-user and per-device. Host and port sit behind the settings password on the settings screen, and I do not want a restore path that goes around that. The traffic, battery, resend and navigation-launch counters describe this device's history. What remains is the set the user picks on the settings and order visibility screens: theme, notificationTurnOn, locationEnable, locationSave, locationSend, navigator and the three order.visibility flags.

For the format I use a flat JSON object keyed by the same preference names these values are stored under, plus a small format field. Reusing the stored names keeps one naming scheme. The key comment already warns that renaming a key orphans saved values, and I extend it to say that a rename also makes older backups skip that value. The format field is not a preference and is never stored. Exports carry 1. On import a missing field counts as 1, and a higher number is refused. A later version may give the same names other meanings, and refusing is safer than half understanding it.

Export builds a Gson JsonObject from the public getters rather than from raw preference reads. A value that was never set is then exported as the default its getter returns. For a fresh install the result holds backupFormat 1, theme "LIGHT", notificationTurnOn true, locationEnable true, locationSave 10, locationSend 60, navigator "" and all three visibility flags true. Because export reads the preferences, builder changes that have not been applied are not part of it, and I say so in the method's comment.

Import is the harder half. Preferences written by the builder have no validation at all, so the import has to be the gatekeeper. Text that is not JSON, is JSON null, or is an array or a single value is refused. I parse into a JsonElement and check isJsonObject. Parsing straight into JsonObject.class would surface an array as a JsonSyntaxException, which is a parse failure. Gson returns null for empty input, and I treat that the same way. A null argument is refused before parsing.

The all-or-nothing rule drives the structure. Because the editor is shared, putting values in as they are read would leave a partial import staged after a later value failed. The next apply anywhere in the app would then commit it. So every value is first read into a local variable, and nothing touches settingsBuilder.editor until all of them pass. The small read helpers return null for an absent name and throw IllegalArgumentException for a present but unusable one. One catch then turns any failure into false. NumberFormatException is a subclass, so a bad number falls into the same catch.

The type checks are strict on purpose. JsonPrimitive.getAsBoolean quietly turns any text other than "true" into false through Boolean.parseBoolean. So readBoolean first requires isBoolean, and the text "true" is refused rather than stored. readString requires isString. readLong requires isNumber and then parses the number's text with Long.parseLong. For parsed JSON that text is the original digits, so 60 is accepted while 2.5 or 6e1 throw and are refused rather than cut down to a whole number. JSON null and nested objects are not primitives and are refused in readPrimitive.

Two values get checks beyond their type. The location intervals are seconds between saves and sends, and zero or a negative number makes no sense for either, so readSeconds accepts only values greater than zero. The theme is stored as an enum constant's name, and callers probably turn it back into a Theme, so readTheme accepts only an exact constant name. The navigator stays free text, because how its values are handled is up to the menu code.

After validation each present value is staged through small stage overloads that skip nulls. An absent name therefore keeps the current value instead of resetting it. This lets someone restore just the visibility flags, for example. Then settingsBuilder.apply runs, as the visibility setters already do. Like them, that apply also commits any builder changes still pending, and I note this in the method comment, in the file header and in the SettingsBuilder javadoc, whose claim about shared writes now covers the import too.

Two examples show the outcome. Today there is no way to restore anything, so an intervals choice of 30 seconds is lost with the install. With the new methods, importing {"locationSave":30} returns true. getLocationSave then gives 30 and every other preference keeps its value. Importing {"locationSave":30,"locationSend":0} returns false, and getLocationSave still gives whatever it gave before, because the 0 is refused before anything is staged. Importing {"backupFormat":2} returns false even though no preference is named.

One edge case deserves a mention. setTheme in the builder accepts any string. If some earlier code stored a theme that is not a constant name, export writes it as is, and importing that same text fails on the theme check. I accept this. Storing a bad theme is a bug elsewhere, and letting it spread to another device would be worse. Unknown names in the object are ignored, so backups from other builds that carry extra fields still import.

I considered a table of exportable keys with a type tag per entry, looped over in both directions. With nine values and three kinds of checks, the explicit code is shorter and easier to read, and the typed local variables keep the all-or-nothing flow plain. I also considered only adding builder setters for the visibility flags and letting screens assemble the JSON. That would spread knowledge of key names and validation outside the class that owns them, which the key comment warns against.

Nothing that callers use today changes. No getter default, key name or stored type is touched. update, the builder setters and the immediate setters behave as before. The changes are two new public methods, private helpers, two format constants, one import group from Gson, and comment updates in the header, the key block, the class javadoc, getTheme, getLocationSave and SettingsBuilder. The new comments describe what the import accepts.

Tests should pin down several things. An export followed by an import into fresh preferences gives the same getter results. Defaults appear in an export of empty preferences. A partial object changes only the names it holds. Each refusal returns false and leaves every getter unchanged: malformed text, an array, JSON null, a format of 2, a string "true" for a boolean, 2.5 or 0 for an interval, an unknown theme name, and a JSON null value. Unknown extra names are ignored. A successful import also commits a builder change that was staged but not applied, matching the documented shared-editor behaviour.

@@ -5,7 +5,8 @@
  * is stored until that builder's apply() runs. update(Session) copies account values from the
  * server session into the editor and applies them. The visibility, traffic and battery setters
  * apply at once, which also commits any builder changes still pending. Lists are stored as JSON
- * text through Gson.
+ * text through Gson. exportPreferences and importPreferences carry the user's own preferences
+ * between installs as one JSON object; a successful import applies at once in the same way.
  */
 package com.dalmerio.mc.client.android.common;
 
@@ -21,6 +22,9 @@
 import com.dalmerio.mc.client.android.util.Theme;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -28,11 +32,16 @@
 import java.util.List;
 import java.util.Locale;
 
-/** App and account settings read from SharedPreferences; written through {@link SettingsBuilder} or {@link #update(Session)}. */
+/**
+ * App and account settings read from SharedPreferences; written through {@link SettingsBuilder} or {@link #update(Session)}.
+ * The user's own preferences can also be saved and restored with {@link #exportPreferences()} and
+ * {@link #importPreferences(String)}.
+ */
 public class Settings {
     /**
      * These strings are the stored names. Renaming one orphans the values already saved under the
-     * old name, and update writes account values under the same names the getters read.
+     * old name, and update writes account values under the same names the getters read. Exported
+     * preference backups use the same names, so a rename also makes older backups skip that value.
      */
     private static final String KEY_ACCOUNT = "account";
     private static final String KEY_LOGIN = "login";
@@ -129,6 +138,13 @@
      * under startUploadFullImage.
      */
     private static final String UPLOAD_MODE_FULL_IMAGE = "IMMEDIATELY";
+    /**
+     * Name of the format field in an exported preferences backup. It is not a preference name and
+     * is never stored. Backups written here carry 1; importPreferences reads a missing field as 1
+     * and refuses any other number.
+     */
+    private static final String BACKUP_FORMAT_FIELD = "backupFormat";
+    private static final int BACKUP_FORMAT = 1;
 
     private static final Gson GSON = new Gson();
     /**
@@ -225,6 +241,91 @@
     }
 
     /**
+     * Returns the preferences a user picks on the settings and order visibility screens as one JSON
+     * object, keyed by the names they are stored under. Each value is what its getter returns now,
+     * so a default is exported when nothing is stored. Builder changes not yet applied are not
+     * included. Account values, login details, the server address and the device counters are left
+     * out; they come from the server or belong to this device.
+     */
+    public String exportPreferences() {
+        JsonObject backup = new JsonObject();
+        backup.addProperty(BACKUP_FORMAT_FIELD, BACKUP_FORMAT);
+        backup.addProperty(KEY_THEME, getTheme());
+        backup.addProperty(KEY_NOTIFICATION_TURN_ON, isNotificationTurnOn());
+        backup.addProperty(KEY_LOCATION_ENABLE, getLocationEnable());
+        backup.addProperty(KEY_LOCATION_SAVE, getLocationSave());
+        backup.addProperty(KEY_LOCATION_SEND, getLocationSend());
+        backup.addProperty(KEY_NAVIGATOR, getNavigator());
+        backup.addProperty(KEY_SUSPENDED_VISIBLE, isSuspendedStatusVisible());
+        backup.addProperty(KEY_CANCELED_VISIBLE, isCanceledStatusVisible());
+        backup.addProperty(KEY_COMPLETED_VISIBLE, isCompletedStatusVisible());
+        return GSON.toJson(backup);
+    }
+
+    /**
+     * Restores preferences from text made by exportPreferences. Only the names exportPreferences
+     * writes are read; other names are ignored, and a name that is absent keeps its current value.
+     * Every value is checked before anything is staged, so text that is not a JSON object, carries
+     * another format number or holds one unusable value changes nothing and returns false. On
+     * success the values are applied at once through the shared editor, which also commits any
+     * builder changes still pending, and true is returned.
+     */
+    public boolean importPreferences(String json) {
+        JsonObject backup;
+        try {
+            JsonElement element = json == null ? null : GSON.fromJson(json, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                return false;
+            }
+            backup = element.getAsJsonObject();
+        } catch (JsonParseException e) {
+            return false;
+        }
+        String theme;
+        Boolean notificationTurnOn;
+        Boolean locationEnable;
+        Long locationSave;
+        Long locationSend;
+        String navigator;
+        Boolean suspendedVisible;
+        Boolean canceledVisible;
+        Boolean completedVisible;
+        try {
+            // A missing format field is read as the current format. A newer backup may give these
+            // names other meanings, so it is refused rather than half understood.
+            Long format = readLong(backup, BACKUP_FORMAT_FIELD);
+            if (format != null && (format < 1 || format > BACKUP_FORMAT)) {
+                return false;
+            }
+            theme = readTheme(backup);
+            notificationTurnOn = readBoolean(backup, KEY_NOTIFICATION_TURN_ON);
+            locationEnable = readBoolean(backup, KEY_LOCATION_ENABLE);
+            locationSave = readSeconds(backup, KEY_LOCATION_SAVE);
+            locationSend = readSeconds(backup, KEY_LOCATION_SEND);
+            navigator = readString(backup, KEY_NAVIGATOR);
+            suspendedVisible = readBoolean(backup, KEY_SUSPENDED_VISIBLE);
+            canceledVisible = readBoolean(backup, KEY_CANCELED_VISIBLE);
+            completedVisible = readBoolean(backup, KEY_COMPLETED_VISIBLE);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a number that is not a whole long.
+            return false;
+        }
+        // Nothing has been staged up to here, so every refusal above leaves the editor as it was.
+        SharedPreferences.Editor editor = settingsBuilder.editor;
+        stage(editor, KEY_THEME, theme);
+        stage(editor, KEY_NOTIFICATION_TURN_ON, notificationTurnOn);
+        stage(editor, KEY_LOCATION_ENABLE, locationEnable);
+        stage(editor, KEY_LOCATION_SAVE, locationSave);
+        stage(editor, KEY_LOCATION_SEND, locationSend);
+        stage(editor, KEY_NAVIGATOR, navigator);
+        stage(editor, KEY_SUSPENDED_VISIBLE, suspendedVisible);
+        stage(editor, KEY_CANCELED_VISIBLE, canceledVisible);
+        stage(editor, KEY_COMPLETED_VISIBLE, completedVisible);
+        settingsBuilder.apply();
+        return true;
+    }
+
+    /**
      * Turns a failing read of the account period into the default, so the exception never leaves
      * update.
      */
@@ -262,6 +363,110 @@
     }
 
     /**
+     * Returns null for an absent name. A present value that is not a primitive, JSON null
+     * included, throws IllegalArgumentException.
+     */
+    private static JsonPrimitive readPrimitive(JsonObject backup, String key) {
+        JsonElement value = backup.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalArgumentException(key);
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    /**
+     * Accepts only a JSON true or false. The text "true" throws, because getAsBoolean would
+     * otherwise turn any text into false.
+     */
+    private static Boolean readBoolean(JsonObject backup, String key) {
+        JsonPrimitive value = readPrimitive(backup, key);
+        if (value == null) {
+            return null;
+        }
+        if (!value.isBoolean()) {
+            throw new IllegalArgumentException(key);
+        }
+        return value.getAsBoolean();
+    }
+
+    private static String readString(JsonObject backup, String key) {
+        JsonPrimitive value = readPrimitive(backup, key);
+        if (value == null) {
+            return null;
+        }
+        if (!value.isString()) {
+            throw new IllegalArgumentException(key);
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Accepts only a JSON number written as a whole value. Long.parseLong rejects "2.5" and "6e1"
+     * with NumberFormatException, so they are refused rather than cut down.
+     */
+    private static Long readLong(JsonObject backup, String key) {
+        JsonPrimitive value = readPrimitive(backup, key);
+        if (value == null) {
+            return null;
+        }
+        if (!value.isNumber()) {
+            throw new IllegalArgumentException(key);
+        }
+        return Long.parseLong(value.getAsString());
+    }
+
+    /**
+     * Location intervals must be greater than zero seconds.
+     */
+    private static Long readSeconds(JsonObject backup, String key) {
+        Long seconds = readLong(backup, key);
+        if (seconds != null && seconds <= 0) {
+            throw new IllegalArgumentException(key);
+        }
+        return seconds;
+    }
+
+    /**
+     * Accepts only the exact name of a Theme constant, the form getTheme returns.
+     */
+    private static String readTheme(JsonObject backup) {
+        String theme = readString(backup, KEY_THEME);
+        if (theme == null) {
+            return null;
+        }
+        for (Theme constant : Theme.values()) {
+            if (constant.name().equals(theme)) {
+                return theme;
+            }
+        }
+        throw new IllegalArgumentException(KEY_THEME);
+    }
+
+    /**
+     * The stage overloads skip null, so a name absent from a backup keeps its current value.
+     */
+    private static void stage(SharedPreferences.Editor editor, String key, Boolean value) {
+        if (value != null) {
+            editor.putBoolean(key, value);
+        }
+    }
+
+    private static void stage(SharedPreferences.Editor editor, String key, Long value) {
+        if (value != null) {
+            editor.putLong(key, value);
+        }
+    }
+
+    private static void stage(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
      * If the key is missing, or the stored text parses to null, the caller gets a new empty list.
      * Otherwise the parsed list is copied into a new ArrayList, so the caller always receives a
      * fresh mutable list.
@@ -332,7 +537,7 @@
 
     public String getTheme() {
         // The theme is stored as an enum constant's name. When nothing is stored, the name of
-        // LIGHT is returned.
+        // LIGHT is returned. importPreferences accepts only an exact constant name.
         return preferences.getString(KEY_THEME, Theme.LIGHT.name());
     }
 
@@ -348,6 +553,7 @@
 
     public long getLocationSave() {
         // These values are the seconds passed to setLocationSave and setLocationSend.
+        // importPreferences restores them only as whole numbers greater than zero.
         return preferences.getLong(KEY_LOCATION_SAVE, DEFAULT_LOCATION_SAVE_SECONDS);
     }
 
@@ -630,7 +836,7 @@
     /**
      * Collects writes in one Editor obtained in the constructor. Each setter returns this for
      * chaining, and nothing is saved until apply(). Settings holds the same builder, so its own
-     * writes share this editor.
+     * writes, including those of importPreferences, share this editor.
      */
     public static class SettingsBuilder {
         private final SharedPreferences.Editor editor;
